The exit confirmation that takes a callback only reports the "是" choice. When the user taps "否", the caller is never told, so a screen that paused work before asking cannot resume it. Callers should be able to react to a declined exit as well.

askForExit(Clicked) builds a dialog with two buttons. The positive button runs clicked.onYesClicked(), then goes home and kills the process. The negative button only calls dialog.cancel() and dialog.dismiss(). The Clicked interface has the single method onYesClicked(), so a "否" tap can never reach the caller. A screen that stops a recording or a poll before asking has no signal to start it again.

Adding onNoClicked() to Clicked itself is the obvious move, but it would break every existing implementation, including anonymous ones elsewhere in the program. This code targets Java without default interface methods, so that change is not compatible. I will add a small sub-interface, Declined, that extends Clicked and declares onNoClicked(). The negative button calls it when the passed callback is an instance of Declined. Existing callers that pass a plain Clicked, or null, compile and behave exactly as today. The no-argument askForExit() has no callback at all, so it stays as it is.

On edge cases: instanceof is false for null, so askForExit(null) still just closes the dialog on "否". The hook runs after cancel() and dismiss(), so a caller that restarts work or opens another dialog does it with the exit dialog already closed. Dismissing the dialog with the back key or an outside touch does not go through the negative button, so onNoClicked() does not fire in that case. I will keep that limit and document the hook as tied to the "否" button. A test should check three things. A Declined callback gets exactly one onNoClicked() on "否" and no onYesClicked(). A plain Clicked still gets nothing on "否". The "是" path is unchanged for both.

Take a caller that passes a Declined which resumes a timer. Today it cannot even express that, and "否" only closes the dialog. Afterwards, "否" closes the dialog and then calls onNoClicked(), so the timer resumes. A caller that passes a plain Clicked sees "否" close the dialog with nothing more, before and after.

@@ -222,6 +222,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 dialog.dismiss();
+                // A callback that also implements Declined hears about the refusal once the
+                // dialog is closed; a plain Clicked or null keeps the old behaviour.
+                if (clicked instanceof Declined)
+                    ((Declined) clicked).onNoClicked();
             }
         }).show();
     }
@@ -231,6 +235,14 @@
      */
     public interface Clicked {
         public void onYesClicked();
+    }
+
+    /**
+     * Optional extension of Clicked for askForExit: onNoClicked runs when the user taps the "否"
+     * button, after the dialog is closed. Dismissing with the back key does not call it.
+     */
+    public interface Declined extends Clicked {
+        public void onNoClicked();
     }
 
     public void startMaterialProgressDialog() {
